The write-off dialog does more work than it needs to on its two busiest paths. Every keystroke and every backspace copies the text field's styled content and parses it, even for deletions, whose outcome the check cannot affect anyway. On confirm, each line's base amount (unit price times quantity) is computed twice, once for the total and once for the split, and the quantity is converted again for the unit price. Both paths should do less per keystroke and per line. Results, rounding, messages and the behaviour on devices below API 24 must stay exactly as they are.

Two paths in this dialog run often. The input filter runs on every keystroke and every deletion while the user types an amount. The redistribution runs over every order line on confirm, and a sales order can carry many lines. Both do avoidable work today, and neither can change its results. So the aim is narrow: keep every value, toast and rounding as it is and cut the repeated allocation and arithmetic.

The filter has the larger waste per call. For each change it builds the would-be text as dest.subSequence(0, dstart) + source.toString() + dest.subSequence(dend, dest.length()). dest is a Spanned, the field's own editable content, so each subSequence call makes a new spanned copy and carries the spans over. The result is then concatenated into a fresh String and handed to Double.parseDouble. The minus check adds another allocation, because it calls source.toString().contains("-") just to look for a single character.

The most wasteful case is a deletion. There start equals end, so nothing is inserted, and whatever the filter returns is applied as an empty replacement. Returning "" inserts nothing. Returning null inserts source.subSequence(start, end), which is also nothing. The filter therefore cannot block a deletion, yet today it builds and parses the whole resulting string for every backspace. Take max 5.5 and the field "5.5". Deleting the dot builds "55", parses it, finds 55 > max and returns "". The deletion still goes through and the field shows "55". Under the new lines, start == end returns null at once and the field shows "55" as well. The outcome is identical and costs nothing. It shows why the early exit is safe: for an empty insertion the two possible return values do the same thing.

For real insertions I keep the same logic with cheaper building blocks. The minus test becomes TextUtils.indexOf(source, '-') >= 0, which scans the same whole source the old toString().contains did, with no copy. I evaluate dest.length() == 0 first so the scan only runs when the field is empty, which matches the original's && because both operands are side-effect free. The would-be text is assembled in a StringBuilder sized up front. It appends dest from 0 to dstart, then the whole source (the original also used the whole source, not just start to end), then dest from dend to the end. StringBuilder.append(CharSequence, int, int) copies characters only and never creates spanned intermediates. The empty check, the negative check, the max check and the NumberFormatException fallthrough stay in the same order with the same return values. So '.' alone is still let through, and "5." with max 5.5 still parses to 5 and is kept, as the comment in onCreate describes.

I considered caching a BigDecimal of max or comparing strings digit by digit to avoid parseDouble. Parsing a string a few characters long is cheap next to the spanned copies, and a hand-rolled comparison would risk disagreeing with the parse for inputs like "5." or "05". So parsing stays.

In redistributeTotalPrice the base total is computed with a stream. It filters lines whose je is nonzero, maps each to BigDecimal.valueOf(dj) times BigDecimal.valueOf(sl), and reduces with add. The loop that follows then recomputes exactly the same product for every line under the same je == 0 condition. It also calls BigDecimal.valueOf(item.getSl()) once more to divide the new amount back into a unit price. That gives two multiplications and five valueOf conversions per line where one multiplication and two conversions would do, plus the stream pipeline's lambda and boxing overhead.

I replace the stream with one indexed pass that stores each line's base amount and its quantity BigDecimal in two arrays and sums the nonzero-je amounts into totalPrice. The split loop then reads amounts[i] and divides by quantities[i]. This is safe because the first pass runs before any line is mutated. In the original, line i's amount was also computed from its dj before that same iteration overwrote dj, and no iteration touches any other line. So the cached products equal the ones the loop used to compute. BigDecimal addition is exact, so summing in index order instead of through reduce gives the same total, including its scale. Lines with je == 0 get BigDecimal.ZERO as before and do not enter the total.

Take lines A (dj 10, sl 2, je 20) and B (dj 5, sl 2, je 10) with totalFinal 27. Today the stream gives a base of 30. The loop recomputes 20 and 10, A gets 27 × 0.6666666667 rounded to 18.00 with dj 9.00, and B takes 27 − 18 = 9 with dj 4.50. Under the new lines the single pass yields amounts 20 and 10 and total 30, and the split produces the same 18.00/9.00 and 9/4.50, now with one multiplication per line instead of two. Add a third line C with je 0 and the result is still the same: C contributes ZERO to the total in both versions and gets proportion 0. As the last line, C would take the remainder in both versions, because the last-line rule is unchanged.

I also capture dataList.size() once as size and use it for the loop bound. The zero-total early return, its toast and the comment explaining that onClick still writes back afterwards all stay as they are. The per-line LogUtils calls stay, since they are the file's diagnostics and not part of this task.

Dropping the stream has one knock-on effect. The comment in onClick justifies the Build.VERSION_CODES.N gate by saying redistributeTotalPrice uses streams, and that stops being true. I could remove the gate. But that would change what older devices do on confirm: they would start rejecting amounts not below totalJe and start redistributing, where today they return the copies unchanged. Both activities that open this dialog receive those lists in their callbacks, so that would be a visible behaviour change, and it is not what this task is about. I keep the gate exactly as it is and rewrite the comment so it states what the gate does now: the method itself runs on any level, and the check is kept so older devices keep getting the unchanged copies back.

The working list is also presized. dataBeanListCopy is currently initialised in its declaration as an empty ArrayList and then grown one line at a time in the constructor. I move the initialisation into the constructor as new ArrayList<>(list.size()) and keep the field final, so the copy loop never reallocates. The field's Javadoc about which fields are carried over stays accurate.

Edge cases. A quantity of zero on a line with nonzero je still reaches newAmount.divide(quantities[i], …) and throws as before; I do not mask that here. A field that is entirely selected and replaced by a typed digit has dstart 0 and dend equal to the length, so the builder holds just the source, which matches the old concatenation. setText from the restored SY_ML value runs before setFilters in onCreate, so it does not pass through the filter at all.

A test should pin down several things. With max 5.5, typing '6' after '5' is rejected, '.' after '5' is kept, and '-' into an empty field is dropped. Backspace over the dot in "5.5" leaves "55", as it does today. redistributeTotalPrice on the A/B example yields je 18.00 and 9, dj 9.00 and 4.50, and with ckj 12 on A the zk is 0.7500. A list whose nonzero-je lines all have dj 0 still toasts and leaves every line untouched.

@@ -59,7 +59,7 @@
      * leaves the caller's beans as they were. Only spdm, gg1_dm, gg2_dm, zk, sl, ckj, dj and je
      * are carried over.
      */
-    private final List<DataBean> dataBeanListCopy = new ArrayList<>();
+    private final List<DataBean> dataBeanListCopy;
 
     public void setNoOnClickListener(View.OnClickListener onNoClickListener) {
         this.onNoClickListener = onNoClickListener;
@@ -76,6 +76,8 @@
         this.totalJe = totalJe;
         dataBeanList = list;
 
+        // Sized up front so copying a long order never has to grow the backing array.
+        dataBeanListCopy = new ArrayList<>(list.size());
         for (DataBean dataBean: list) {
             DataBean copy = new DataBean();
             copy.setSpdm(dataBean.getSpdm());
@@ -124,17 +126,26 @@
         etInput.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // A pure deletion inserts nothing whether the filter returns "" or null, so it can
+                // never be blocked here; skip building and parsing the resulting text for it.
+                if (start == end) {
+                    return null;
+                }
                 try {
-                    if (source.toString().contains("-") && dest.length() == 0) {
+                    if (dest.length() == 0 && TextUtils.indexOf(source, '-') >= 0) {
                         return "";
                     }
-                    String newValueStr = dest.subSequence(0, dstart) + source.toString() + dest.subSequence(dend, dest.length());
-
-                    if (newValueStr.isEmpty()) {
+                    // Assemble the would-be text from plain characters; subSequence on the Spanned
+                    // field content would copy its spans on every keystroke.
+                    int tailLength = dest.length() - dend;
+                    StringBuilder newValueBuilder = new StringBuilder(dstart + source.length() + tailLength);
+                    newValueBuilder.append(dest, 0, dstart).append(source).append(dest, dend, dest.length());
+
+                    if (newValueBuilder.length() == 0) {
                         return null; // Allow empty input
                     }
 
-                    double newValue = Double.parseDouble(newValueStr);
+                    double newValue = Double.parseDouble(newValueBuilder.toString());
 
                     if (newValue < 0) {
                         return ""; // Reject negative numbers
@@ -165,8 +176,23 @@
      * @param totalFinal 抹零后的总金额
      */
     public void redistributeTotalPrice(List<DataBean> dataList, double totalFinal) {
-        //统计所有明细项的总金额
-        BigDecimal totalPrice = dataList.stream().filter(dataBean -> dataBean.getJe() != 0d).map(dataBean -> BigDecimal.valueOf(dataBean.getDj()).multiply(BigDecimal.valueOf(dataBean.getSl()))).reduce(BigDecimal.ZERO, BigDecimal::add);
+        //统计所有明细项的总金额，同时缓存每条明细的 dj * sl 和数量，分摊时不再重复计算
+        int size = dataList.size();
+        BigDecimal[] amounts = new BigDecimal[size];
+        BigDecimal[] quantities = new BigDecimal[size];
+        BigDecimal totalPrice = BigDecimal.ZERO;
+        for (int i = 0; i < size; i++) {
+            DataBean dataBean = dataList.get(i);
+            BigDecimal sl = BigDecimal.valueOf(dataBean.getSl());
+            quantities[i] = sl;
+            if (dataBean.getJe() == 0d) {
+                amounts[i] = BigDecimal.ZERO;
+            } else {
+                BigDecimal amount = BigDecimal.valueOf(dataBean.getDj()).multiply(sl);
+                amounts[i] = amount;
+                totalPrice = totalPrice.add(amount);
+            }
+        }
         LogUtils.i("总金额  " + totalPrice);
 
         // The base is the sum of dj times sl over lines whose je is nonzero, not the stored je
@@ -180,10 +206,10 @@
         BigDecimal discountedSum = BigDecimal.ZERO;
         BigDecimal totalFinal2 = BigDecimal.valueOf(totalFinal);
         // 按比例计算每个项目的新价格(基于dj)
-        for (int i = 0; i < dataList.size(); i++) {
+        for (int i = 0; i < size; i++) {
             DataBean item = dataList.get(i);
-            //需摊的总金额 dj * sl
-            BigDecimal amount = item.getJe() == 0d ? BigDecimal.ZERO : BigDecimal.valueOf(item.getDj()).multiply(BigDecimal.valueOf(item.getSl()));
+            //需摊的总金额 dj * sl（汇总时已算好，此时该明细尚未被修改）
+            BigDecimal amount = amounts[i];
             //需摊的金额占整体金额的比例
             BigDecimal proportion = amount.divide(totalPrice, 10, RoundingMode.HALF_UP);
             LogUtils.i(amount + "==" + "占比=" + proportion + "=总价=" + totalPrice);
@@ -200,7 +226,7 @@
             }
             LogUtils.i("按金额权重分配  " + newAmount);
             //已折单价 = 新金额 / 数量 保留2位小数
-            BigDecimal divide = newAmount.divide(BigDecimal.valueOf(item.getSl()), 2, RoundingMode.HALF_UP);
+            BigDecimal divide = newAmount.divide(quantities[i], 2, RoundingMode.HALF_UP);
             LogUtils.i(divide + "=计算折扣==" + item.getCkj());
             //折扣 = 已折单价 / 参考价
             if (!TextUtils.isEmpty(item.getCkj())) {
@@ -260,9 +286,10 @@
                         return;
                     }
 
-                    // redistributeTotalPrice uses streams, which need API 24. On older devices
-                    // neither the totalJe check nor the redistribution runs, and the unchanged
-                    // copies are written back and returned.
+                    // redistributeTotalPrice itself runs on any API level; the API 24 gate is kept
+                    // so that on older devices neither the totalJe check nor the redistribution
+                    // runs, and the unchanged copies are written back and returned, as callers
+                    // expect there.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         // Equal values are rejected too, so a positive remainder is always spread;
                         // for example, totalJe 30 and an amount of 3 spread 27.
